A domain key in the bundled JSON config that holds null, a number or any other non-string value is currently taken as a domain, so requests can target a host literally called "null". Only non-blank strings should override a domain; anything else should count as absent.

The init block tests each key with has and then calls getString, keeping the result when it is not blank. Neither step establishes that the value is a string. has returns true for a key that is present with a JSON null, and Android's getString converts whatever non-string value it finds into text. The isNotBlank check then sees ordinary characters and lets them through, so the lateinit property is initialized with something that was never a domain.

Take a config with "apm-domain": null. Under the present lines has is true, getString yields the four-character text "null", and apmDomain becomes "null". With 42 as the value it becomes "42". Once the raw value is read with opt and cast with as? String, both cases give null and apmDomain is not assigned. A value such as "custom-host" is a String either way and is assigned exactly as before. A blank string is still rejected, and a missing key still assigns nothing, because opt returns null for it.

An extra isNull check beside has would handle the null case only, and numbers, booleans and nested objects would still be turned into text. Checking the type covers all of them at once. Both keys need the same rule, so I put it in one private function that takes the JSONObject and the key, instead of repeating the cast in two near-identical blocks. I do not trim strings, since that would alter values that are accepted today.

IBGUrlConnectionHandler puts the results of the domain getters in a list, so a bogus "null" entry probably reaches its host comparison as well. A test should pin down null, a number, a nested object, a blank string, a missing key and a valid string, for each of the two keys. Some org.json builds for the plain JVM throw from getString on a non-string value, and nothing in these lines catches that; opt avoids the difference, so such a test should behave the same there as on a device.

@@ -39,20 +39,8 @@
      */
     init {
         parseJson(readConfigJson())?.let { json ->
-            if (json.has("belmetor-domain")) {
-                json.getString("belmetor-domain")?.takeIf() { domain ->
-                    domain.isNotBlank()
-                }?.let {
-                    belmetorDomain = it
-                }
-            }
-            if (json.has("apm-domain")) {
-                json.getString("apm-domain")?.takeIf() { domain ->
-                    domain.isNotBlank()
-                }?.let {
-                    apmDomain = it
-                }
-            }
+            readDomain(json, "belmetor-domain")?.let { belmetorDomain = it }
+            readDomain(json, "apm-domain")?.let { apmDomain = it }
         }
     }
 
@@ -70,6 +58,14 @@
         }.getOrElse { null }
     }
 
+    // Returns the value of the key if it is a non-blank string, and null otherwise
+    private fun readDomain(json: JSONObject, key: String): String? {
+        // getString would turn a JSON null or a number into text, so check the raw value's type.
+        return (json.opt(key) as? String)?.takeIf { domain ->
+            domain.isNotBlank()
+        }
+    }
+
     // Parses the JSON data
     private fun parseJson(json: String?): JSONObject? {
         return runCatching {
